Refreshing an account's tokens is exposed as a suspend function, but the HTTP request runs synchronously and holds the calling thread until the server has answered. If the caller is cancelled meanwhile, the request carries on and the thread stays occupied until it ends.

The refresh should suspend while the request is in flight, leaving the caller's thread free, and cancelling the caller should abort the request. A cancelled refresh must surface as normal coroutine cancellation rather than as null with a logged failure. Successful, rejected and failed requests should give the same results as today.

`refreshTokenRequest` is declared `suspend`, but its network part is an ordinary blocking call: `newCall(request).execute().use { response -> ... }`. `execute()` does not return until the response headers have arrived, and reading the body inside the block can wait on the network as well. For all that time the coroutine does not suspend, so it occupies whichever thread the caller's dispatcher gave it.

The second consequence is that cancellation has no effect during the request. Coroutine cancellation is cooperative, and nothing between `execute()` and the end of the `use` block checks for it. Nothing keeps a reference to the `Call` either, so nobody can call `cancel()` on it. A screen or job that has gone away still pays for the whole round trip.

The smallest remedy would be to wrap the block in `withContext(Dispatchers.IO)`. That frees the caller's thread, but it moves the blocking wait to another one, and cancelling still leaves the socket working until the server answers or a timeout expires. `runInterruptible` would get closer, but it relies on thread interruption, whereas OkHttp has its own explicit `cancel()`. I prefer `enqueue` bridged with `suspendCancellableCoroutine`, because it covers both halves of the problem and needs only libraries that this code already imports from.

The bridge becomes a private extension on `Call`, `awaitAndRead`, which takes the function that turns a `Response` into a result. The existing `response ->` block can then stay as it is, with the success check and the decoding untouched. I do not want the helper to return the bare `Response`: the body would then be read after resumption on the caller's dispatcher, which brings part of the blocking back. It would also open a leak if the coroutine were cancelled between resumption and delivery. With the reader running inside `onResponse`, under `use`, the response is always closed before the continuation is resumed.

Exceptions need care, because the reader now runs on an OkHttp thread. A decoding error thrown straight out of `onResponse` would never reach the `catch` in `refreshTokenRequest`, and the continuation would stay suspended for good. `runCatching` captures whatever the reader throws and `resumeWith` rethrows it at the suspension point, which lies inside the `try`. A connection failure arrives through `onFailure` and takes the same route. Both therefore still end in the "Failed to refresh token" log entry and null. `runCatching` also captures an `Error`, but that is rethrown to the caller too, and `catch (e: Exception)` does not match it, just as today.

The existing `catch (e: Exception)` would become wrong once the function can really be cancelled, since `CancellationException` is an `Exception`. It would log a crash entry for a deliberate cancellation and hand null to a coroutine that should be unwinding. A separate `catch (e: CancellationException)` placed before it rethrows. This is the one difference a caller can notice in the outcome: cancellation during the request now throws instead of letting the function finish with a value.

Take a server that needs eight seconds to answer, and a caller cancelled after one second. With the present lines the thread is held for the remaining seven seconds and the function then returns the decoded tokens to a cancelled coroutine. With the new lines `invokeOnCancellation` calls `cancel()` at one second and the caller gets `CancellationException` at once. The late `onFailure` from OkHttp resumes a continuation that is already cancelled, which `CancellableContinuation` ignores. If nobody cancels, the same eight-second answer yields the same `TokenResponseDto`, but the caller's thread is free in between.

There is one trade-off. If the server replaces the refresh token on each use, a cancellation that lands after the server has handled the request discards the new tokens. Today the function would still return them, although a cancelled caller probably fails at its next suspension point before it can store them. A caller that must not lose them can run the refresh and the storing together under `NonCancellable`; whether any caller needs that still has to be checked.

Tests should use a local mock server. One should delay the response, cancel the coroutine, and assert that `CancellationException` is thrown promptly and that the call is cancelled. Another should run the refresh on a single-threaded dispatcher and show that a second coroutine makes progress while the response is pending. A third should send a successful status with malformed JSON and expect null, because that is the case that would hang if the exception were lost in the callback. A dropped connection should give null as well.

@@ -2,16 +2,24 @@
  * Refreshes an account's tokens. It reads the stored refresh token once from the prefs flow and
  * takes the token URL from the manager's well-known values. It then posts a form with the refresh
  * token and client credentials and decodes a successful reply into TokenResponseDto. Storing the
- * returned tokens is up to the caller.
+ * returned tokens is up to the caller. The request does not block the caller's thread, and it is
+ * aborted when the caller is cancelled.
  */
 package org.valnoria.ldsaccount.okta
 
 import co.touchlab.kermit.Logger
+import java.io.IOException
+import kotlin.coroutines.resumeWithException
 import kotlin.io.use
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.FormBody
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Request
+import okhttp3.Response
 import org.valnoria.ldsaccount.model.domain.ChurchAccountId
 import org.valnoria.ldsaccount.okta.dto.TokenResponseDto
 import org.valnoria.ldsaccount.util.AccountJson
@@ -21,6 +29,7 @@
 /**
  * Gets new tokens for the account with its stored refresh token (grant_type=refresh_token).
  * Returns null without a stored refresh token or when the request fails.
+ * Cancelling the caller aborts the request and throws CancellationException instead.
  */
 internal suspend fun refreshTokenRequest(churchAccountId: ChurchAccountId, manager: AuthenticationManager): TokenResponseDto? {
     // first() takes the currently stored value once instead of following the flow.
@@ -55,7 +64,7 @@
         .build()
 
     return try {
-        manager.createHttpClientBuilder().build().newCall(request).execute().use { response ->
+        manager.createHttpClientBuilder().build().newCall(request).awaitAndRead { response ->
             if (response.isSuccessful) {
                 // A null body throws inside the try and so yields null, the same as a JSON decode
                 // failure.
@@ -69,8 +78,33 @@
                 null
             }
         }
+    } catch (e: CancellationException) {
+        // A cancelled caller is not a failed refresh, so it is neither logged nor turned into null.
+        throw e
     } catch (e: Exception) {
         Logger.e("Failed to refresh token", e)
         null
     }
 }
+
+/**
+ * Enqueues the call and suspends until [read] has turned the response into a result.
+ * Failures of the call and exceptions from [read] are thrown to the caller. Cancelling the
+ * coroutine cancels the call.
+ */
+private suspend fun <T> Call.awaitAndRead(read: (Response) -> T): T = suspendCancellableCoroutine { continuation ->
+    continuation.invokeOnCancellation { cancel() }
+
+    enqueue(object : Callback {
+        override fun onFailure(call: Call, e: IOException) {
+            // After a cancellation the continuation ignores this late result.
+            continuation.resumeWithException(e)
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            // Reading the body can block too, so it happens here on OkHttp's thread. An exception
+            // must reach the continuation, otherwise the caller would stay suspended forever.
+            continuation.resumeWith(runCatching { response.use(read) })
+        }
+    })
+}
